The home screen's server jobs are tested mostly on the happy path. An unreachable server is only tried for login, so nothing shows that a sync against a dead server leaves the region tables alone, or that new and edit stay locked after such a failed first sync. Other states are never revisited. Nothing checks that logging back in after a rejected password works, that a rejected login locks sync again, that the update check returns to "up to date" once the server version is restored, or that a failed upload leaves nothing on the server. These are the states users hit after a bad connection or a typo, so they should be covered too.

The file drives the home screen against the local stub server and reads results from toasts, message dialogs, default shared preferences and report files. Each test mostly walks forward through one happy path and stops. The login test leaves the credentials removed after a wrong password. The sync test stops once new and edit work. The update test leaves the server's currentVersion back at "1.0.2" in a finally block but never checks that the app then reports itself up to date again. So several states that real use passes through are reached by a test but never exercised from there.

The weakest spot is the unreachable server. Only login is tried against it. The test binds a ServerSocket to port 0, keeps the port, closes the socket and points the gaushala.server property at http://127.0.0.1 with that port. It waits for "No Internet Connection!!" and restores the property in finally. Sync talks to the same server and matters more, because it fills and replaces the province, district and municipality tables. A failure in the middle could leave them empty or half-filled. No test covers that case.

I want to reuse the closed-port trick without copying the socket, property and finally dance into every test. I'll move it into a small private helper that takes the steps to run while the server is unreachable and always points the property back at TestApp.server.port(). The steps call await, which may throw checked exceptions, and Runnable cannot throw them. So I'll declare a tiny private functional interface whose run method throws Exception. The existing login test then becomes a call to that helper. The file's header says such tests restore the value in finally, and the helper keeps that promise in one place.

The region rows are built in the sync test by walking getProvinces, getDistrictFromProvince("02") and getMunicipalityFromDistrictCode("204", "02"). The result is compared with six fixed strings. The new tests need the same snapshot more than once, before and after a failed sync and after a rejected login. So I'll turn the walk into a private helper that returns the list, and the six strings into a constant. The comment explaining the filtering by province 02 and district 204 stays at the sync test's assertion, where it belongs.

The first new sync case starts from TestApp.syncedHome(), so the tables are filled and someone is logged in. With the server unreachable, pressing the sync card should probably end in the same "No Internet Connection!!" message as login, because both seem to go through the app's connectivity check before contacting the server. After the property is restored, the regions must still equal the six rows: "01 कोशी", "02 मधेश", "203 धनुषा", "204 महोत्तरी", "20401 जलेश्वर", "20402 बर्दिबास". New questionnaire must still start MainActivity. That pins down that the app never clears the tables before it knows the fetch can succeed.

The second new case is the failed first sync. A fresh home() is logged in with the valid pair. Then sync runs against the closed port and waits for the same message. The region helper should then return an empty list. New and edit must both still answer "Please SYNC data!!" and start no activity, exactly as the existing sync test expects before any sync. With the server restored, the same sync card must finish with "Sync complete" and fill the six rows. The failure must leave nothing behind that blocks a later sync. The welcome toast is the latest toast before that, so waiting for "Sync complete" cannot match early.

In the unreachable login test I also want to show that the restore works for the app, not only for the property. After the finally, the same pair logs in: the toast becomes "Welcome, user@mail.example" and username is stored. Before the change the test stopped at the assertion that no username is stored. Now it also proves the app does not cache a bad server address between requests.

The login test gains a recovery step. After the wrong password removes both keys, logging in again with "secret" must store username and password afresh. The toast goes from "Incorrect password for user@mail.example" to "Welcome, user@mail.example", so the await cannot match a stale toast. The cancel check that follows now also asserts that dismissing the dialog with the negative button keeps the stored keys. Before, it only checked that the dialog closed, which said nothing about whether cancelling logs the user out.

The sync test gets a tail. A rejected password at the end clears the credentials, so pressing sync must again end with a message ending "Please Login to fetch data.". The region rows from the last sync must stay. This ties the two halves of the test together. Sync access follows the stored login, and losing the login does not wipe the data.

In the update test, the finally already puts currentVersion back to "1.0.2". After the ACTION_VIEW intent is checked, I reset the toasts and run the check again while the network is still active. It must end with "App is up to date". The reset matters. Without it, toast() would still return the "App is up to date" from the very first check, and the await would pass at once without a second round trip. The no-network step stays last, because it removes the active network for the rest of the test.

For upload, the folder-without-database case already checks the "File not found" toast and the closed progress dialog. I'll add that nothing named HH_20251217_18.db reached TestApp.uploads. A failed upload that still sent a partial file would otherwise go unnoticed. The earlier assertions about the U_ copy and the removed local folder stay as they are.

I choose not to add an unreachable upload case. It is unclear whether the app checks connectivity before opening the selection dialog or only after the confirmation. If it is the former, the test's sequence of dialog clicks would land on the wrong dialog, and the test would pass or fail for the wrong reason. Sync is a single click followed by one message, so its unreachable case is unambiguous.

Edge cases to watch: the lambdas capture home, which is effectively final in every test, so they compile. Each Robolectric test starts with fresh toasts and preferences, so the first await in each new test cannot match a leftover value. The region helper on empty tables should return an empty list rather than throw, because each loop simply has nothing to iterate. No helper signature used elsewhere changes: login, choose and home keep their parameters, and the added helpers are private. Nothing here drops or loosens an existing assertion. The literal six-row list moves into the constant, and every former assertion still compares against the same values.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestApp.RealTabHost.class, TestApp.RealTabSpec.class})
 public class ServerJobsTest {
+    /** The region rows the stub server sends, in the order regions lists them. */
+    private static final List<String> REGIONS =
+            List.of("01 कोशी", "02 मधेश", "203 धनुषा", "204 महोत्तरी", "20401 जलेश्वर", "20402 बर्दिबास");
+
     @Test
     public void loginStoresOrClearsCredentialsAndRefusesEmptyFields() throws Exception {
         HomeActivity home = home();
@@ -77,10 +81,19 @@
         await(() -> "Incorrect password for user@mail.example".equals(toast()));
         assertFalse(pref.contains("username") || pref.contains("password"));
 
+        // Logging in again with the right password stores both keys afresh.
+        login(home, "user@mail.example", "secret");
+        await(() -> "Welcome, user@mail.example".equals(toast()));
+        assertEquals("user@mail.example", pref.getString("username", null));
+        assertEquals("secret", pref.getString("password", null));
+
+        // Cancelling the login dialog closes it and keeps the stored credentials.
         shadowOf(home).clickMenuItem(R.id.action_login);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertEquals("user@mail.example", pref.getString("username", null));
+        assertEquals("secret", pref.getString("password", null));
 
         // The first back press only warns. The second moves the task to the back instead of
         // finishing the activity.
@@ -114,19 +127,9 @@
             ShadowToast.reset();
         }
         InternalDatabase db = new InternalDatabase(home);
-        List<String> rows = new ArrayList<>();
-        for (ProvinceModel p : db.getProvinces()) {
-            rows.add(p.province_code + " " + p.province_name);
-        }
-        for (DistrictsModel d : db.getDistrictFromProvince("02")) {
-            rows.add(d.district_code + " " + d.district_name);
-        }
-        for (MunicipalityModel m : db.getMunicipalityFromDistrictCode("204", "02")) {
-            rows.add(m.mun_code + " " + m.mun_name);
-        }
         // Districts are filtered by province 02, and municipalities by district 204 within that
         // province.
-        assertEquals(List.of("01 कोशी", "02 मधेश", "203 धनुषा", "204 महोत्तरी", "20401 जलेश्वर", "20402 बर्दिबास"), rows);
+        assertEquals(REGIONS, regions(db));
 
         // After a sync, new questionnaire starts the main screen and edit opens the report tab
         // dialog.
@@ -134,6 +137,14 @@
         TestApp.next(home, MainActivity.class);
         home.findViewById(R.id.cv_edit).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.report_tabhost) != null);
+
+        // A rejected password logs the user out, so sync is refused again, but the rows of the
+        // last sync stay in place.
+        login(home, "user@mail.example", "wrong");
+        await(() -> "Incorrect password for user@mail.example".equals(toast()));
+        home.findViewById(R.id.cv_sync).performClick();
+        assertTrue(message().endsWith("Please Login to fetch data."));
+        assertEquals(REGIONS, regions(db));
     }
 
     @Test
@@ -182,6 +193,8 @@
         click(list, AlertDialog.BUTTON_POSITIVE);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         await(() -> "File not found".equals(toast()));
+        // Nothing of the failed report reaches the server.
+        assertFalse(Files.exists(TestApp.uploads.resolve("HH_20251217_18.db")));
         // The latest dialog is the progress dialog, and it must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -189,21 +202,60 @@
     @Test
     public void unreachableConnectivityCheckShowsNoInternet() throws Exception {
         HomeActivity home = home();
-        int closed;
-        // Binding to port 0 yields a free port. Closing the socket leaves nothing listening there,
-        // so connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("gaushala.server", "http://127.0.0.1:" + closed);
-        try {
+        unreachable(() -> {
             login(home, "user@mail.example", "secret");
             // The connectivity check fails, so no login happens and no credentials are saved.
             await(() -> "No Internet Connection!!".equals(message()));
-        } finally {
-            System.setProperty("gaushala.server", "http://127.0.0.1:" + TestApp.server.port());
-        }
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).contains("username"));
+        });
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(home);
+        assertFalse(pref.contains("username"));
+
+        // Once the app points at the stub again, the same pair logs in as usual.
+        login(home, "user@mail.example", "secret");
+        await(() -> "Welcome, user@mail.example".equals(toast()));
+        assertEquals("user@mail.example", pref.getString("username", null));
+    }
+
+    @Test
+    public void unreachableSyncKeepsTheRegionTablesOfTheLastSync() throws Exception {
+        HomeActivity home = TestApp.syncedHome();
+        InternalDatabase db = new InternalDatabase(home);
+        assertEquals(REGIONS, regions(db));
+        unreachable(() -> {
+            home.findViewById(R.id.cv_sync).performClick();
+            // The connectivity check fails before anything is fetched or replaced.
+            await(() -> "No Internet Connection!!".equals(message()));
+        });
+        assertEquals(REGIONS, regions(db));
+
+        // The tables are still filled, so new questionnaire keeps working.
+        home.findViewById(R.id.cv_new_questionnaire).performClick();
+        TestApp.next(home, MainActivity.class);
+    }
+
+    @Test
+    public void unreachableFirstSyncFillsNothingAndKeepsNewAndEditRefused() throws Exception {
+        HomeActivity home = home();
+        login(home, "user@mail.example", "secret");
+        await(() -> "Welcome, user@mail.example".equals(toast()));
+        unreachable(() -> {
+            home.findViewById(R.id.cv_sync).performClick();
+            await(() -> "No Internet Connection!!".equals(message()));
+        });
+        InternalDatabase db = new InternalDatabase(home);
+        assertEquals(List.of(), regions(db));
+
+        // Without a finished sync, new and edit are refused as before and start nothing.
+        home.findViewById(R.id.cv_new_questionnaire).performClick();
+        assertTrue(message().endsWith("Please SYNC data!!"));
+        home.findViewById(R.id.cv_edit).performClick();
+        assertTrue(message().endsWith("Please SYNC data!!"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the stub reachable again, the same button syncs as usual.
+        home.findViewById(R.id.cv_sync).performClick();
+        await(() -> "Sync complete".equals(toast()));
+        assertEquals(REGIONS, regions(db));
     }
 
     @Test
@@ -226,6 +278,12 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/images/apk/Gaushala-HH.apk"));
+
+        // With the server version restored, a fresh check finds the app up to date again. The
+        // reset keeps the await from matching the toast of the first check.
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(R.id.action_check_update);
+        await(() -> "App is up to date".equals(toast()));
 
         // With no active network, the check shows its message without waiting on the server.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -255,4 +313,43 @@
         // Always taps the first row, so the list must hold at least one report.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
     }
+
+    /**
+     * Lists every province, the districts of province 02 and the municipalities of district 204
+     * within that province, each as its code and name.
+     */
+    private static List<String> regions(InternalDatabase db) {
+        List<String> rows = new ArrayList<>();
+        for (ProvinceModel p : db.getProvinces()) {
+            rows.add(p.province_code + " " + p.province_name);
+        }
+        for (DistrictsModel d : db.getDistrictFromProvince("02")) {
+            rows.add(d.district_code + " " + d.district_name);
+        }
+        for (MunicipalityModel m : db.getMunicipalityFromDistrictCode("204", "02")) {
+            rows.add(m.mun_code + " " + m.mun_name);
+        }
+        return rows;
+    }
+
+    /** Runs job while the app points at a port where nothing listens, then points it back at the stub. */
+    private static void unreachable(Job job) throws Exception {
+        int closed;
+        // Binding to port 0 yields a free port. Closing the socket leaves nothing listening there,
+        // so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("gaushala.server", "http://127.0.0.1:" + closed);
+        try {
+            job.run();
+        } finally {
+            System.setProperty("gaushala.server", "http://127.0.0.1:" + TestApp.server.port());
+        }
+    }
+
+    /** Steps of a test that may throw, run by unreachable while the server cannot be reached. */
+    private interface Job {
+        void run() throws Exception;
+    }
 }
